The email popup opens with the address filled in, but nothing in it asks for the keyboard. The user has to tap the field to type, then reach for the send button, since the keyboard has no way to submit. After a rejected address, nothing leads back to the field either.

Make the popup usable from the keyboard alone. The keyboard should come up with the popup, suit email addresses and offer a send action. That action, or Enter on a hardware keyboard, should do exactly what the send button does. After the rejection dialog, typing should continue in the field. Prefill and cursor position stay as they are.

The popup exists for one small job, correcting or entering an email address, yet the code that builds it treats the field as little more than a place to put text. It makes the window focusable and touchable outside, writes emailId into the field when it is not empty, and puts the cursor at emailId.length. It says nothing about the keyboard, the kind of text expected, or what should happen when the user finishes typing.

The cause is therefore plain omission. Focusability only permits the window to use an input method; it does not request one. The only submit path is the send button, which leads to EmailSubmitClickListener, and that reads the field, passes its text to isValidEmail and dismisses popupWindow when all is well. A user who has just typed the last character must leave the keyboard and aim for a button that the keyboard may be partly covering.

For opening the keyboard I prefer the window's soft input mode to a call on the input method service. A direct call only works once the window is attached and has focus, so it would need a delay or a focus callback. The mode is declared before the window is shown and the system acts on it when focus arrives. I choose the always-visible state over the plain visible one because focus arrives more than once here: the rejection dialog takes it away and gives it back, and the keyboard should return then too. The field also has to hold focus itself, as newer platform versions honour this state only when a text editor is focused, so preparing the field ends with requestFocus.

I pair that state with the resize adjustment, so the system has a chance to keep the popup clear of the keyboard when the anchor sits low on the screen. This is the part I trust least without a device. The arrow drawn by PopupArrowDrawer probably depends on where the popup lies relative to rootView, so a popup that the system shifts upwards still has to be checked for a misplaced arrow.

For submitting, I let the field's editor action call performClick on the send button. The alternative is to validate and dismiss directly from the field, but that would repeat what EmailSubmitClickListener does and the two paths could drift apart. Going through the button means that validation, the callback to the caller and the dismissal remain in one place, and neither the constructor nor OperationsListener has to change. The caller in EmailMenuItemListener keeps passing the same four arguments.

Hardware Enter needs care, because the platform reports it to the same listener with a key event, once for the press and once for the release. Acting on both would click the button twice, and acting on the press could leave the release to land in the rejection dialog and perhaps close it immediately. So the listener consumes both but clicks only on release. The soft keyboard's send action comes as IME_ACTION_SEND, normally with a null event, which is why the key code and action are read with safe calls. Any other action is not consumed and keeps its platform handling.

Setting the input type to an email address gives the keyboard a suitable layout, and because it carries no multi-line flag it also keeps the field to one line. That matters for the send action, since a multi-line field would normally offer a line break instead. I set the type before the text, so the prefill lands in a field that is already configured. The type and the action override whatever the layout resource declares for this field; it is probably something compatible, but worth a look.

Take emailId as ana@example.com. Today the field receives the text, the cursor goes to position 15, and the user has to tap the field and later the button. Afterwards text and cursor are the same, the keyboard is requested with the window, and pressing send on it clicks the button once. With an empty emailId, setText is still skipped and the cursor sits at 0, so the user can start typing at once. Now suppose the user shortens the address to ana@example and isValidEmail refuses it. The dialog appears as today and the result is still false, but the field takes focus before the dialog is shown, so closing the dialog returns the user to typing.

For that last step isValidEmail needs to reach the field, so I keep it in a private nullable property, assigned while the popup is built. If inflating the layout throws, it stays null and the safe call does nothing. I deliberately neither clear nor select the rejected text: a mistake in an address is usually one character, and selecting everything would let the next keystroke wipe it out.

Tests should pin down that one send action clicks the button exactly once, that an Enter press followed by its release also clicks it once with both events consumed, and that an unrelated action is left unconsumed. They should also check text and cursor for a filled and an empty emailId, and that the field has focus after a rejection. Whether the keyboard really appears, and whether it goes away with the popup, is for a device check, because that depends on the platform version and the window underneath.

@@ -3,16 +3,21 @@
  * prefilled with the given one. The constructor inflates the layout, then sizes and shows a
  * separate PopupWindow kept in popupWindow. It also adds an arrow drawer for the first layout and
  * wires the send button to EmailSubmitClickListener. That listener later calls isValidEmail and
- * dismisses popupWindow. Any exception while building is logged, and the popup may then not
- * appear.
+ * dismisses popupWindow. The popup can be used from the keyboard alone: the keyboard is requested
+ * with the window, and its send action or a hardware Enter counts as a click on the send button.
+ * Any exception while building is logged, and the popup may then not appear.
  */
 package app.ess.contact
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.PopupWindow
@@ -31,6 +36,12 @@
      */
     var popupWindow: PopupWindow? = null
 
+    /**
+     * The field the address is typed in, kept so that the user can go on typing after a rejected
+     * address; it stays null if inflating the layout throws.
+     */
+    private var emailField: EditText? = null
+
     init {
         val activityHelper = ActivityHelper(context)
         try {
@@ -42,12 +53,13 @@
             tempPopupWindow.width = DimensionUtils.dpToPx(350)
             tempPopupWindow.isFocusable = true
             tempPopupWindow.isOutsideTouchable = true
-            if (emailId.isNotEmpty()) {
-                popupView.findViewById<EditText>(ViewIds.emailPassEt).setText(emailId)
-            }
-            // Puts the cursor after the prefilled text; with an empty address the length is 0, so
-            // the cursor sits at the start.
-            popupView.findViewById<EditText>(ViewIds.emailPassEt).setSelection(emailId.length)
+            // Brings the keyboard up each time the window gains focus, so also after the dialog of
+            // isValidEmail is closed. It has to be set before the window is shown.
+            tempPopupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            val addressField = popupView.findViewById<EditText>(ViewIds.emailPassEt)
+            emailField = addressField
+            prepareEmailField(addressField, popupView)
             val vto = popupView.viewTreeObserver
             // The arrow drawer is attached only while the observer is alive, because adding a
             // listener to a dead ViewTreeObserver throws.
@@ -82,6 +94,8 @@
             val okText = context.resources.getString(R.string.R_1000000002070)
             dialog.rightText = okText
             dialog.rightListener = DismissDialogListener
+            // Closing the dialog then leads straight back to typing in the field.
+            emailField?.requestFocus()
             dialog.show()
             return false
         } catch (e: Exception) {
@@ -90,6 +104,34 @@
         return true
     }
 
+    /**
+     * Sets the field up for an email address, prefills it and gives it focus. Submitting from the
+     * keyboard clicks the send button, so both ways run the same listener.
+     */
+    private fun prepareEmailField(addressField: EditText, popupView: View) {
+        // This type also keeps the field to one line, so Enter cannot break the address.
+        addressField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        addressField.imeOptions = EditorInfo.IME_ACTION_SEND
+        if (emailId.isNotEmpty()) {
+            addressField.setText(emailId)
+        }
+        // Puts the cursor after the prefilled text; with an empty address the length is 0, so
+        // the cursor sits at the start.
+        addressField.setSelection(emailId.length)
+        addressField.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A hardware Enter is reported on press and on release. Both are consumed, but only
+            // the release submits, so the button is clicked once.
+            if (isSendAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                popupView.findViewById<ImageButton>(ViewIds.sendEmailPassBtn).performClick()
+            }
+            isSendAction || isEnterKey
+        }
+        addressField.requestFocus()
+    }
+
     interface OperationsListener
     companion object {
         val TAG = "\$" + EmailPopup::class.java.simpleName + "\$"
